When the fragment_info_pim layout and its binding drift apart, binding it fails one problem at a time. Only the first missing view is named, so a layout that lacks two of them takes two rounds to diagnose. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view first, then fail once with a message naming all missing views, or all views of the wrong type. A single missing view should keep today's message.

Today bind walks a labelled block. It sets id to each required view's id in turn and breaks out on the first null lookup. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block's own comment admits that only the first missing view is named, in the order divider, list, refresh layout. The labelled-block shape is what causes this. It has room for a single id, so the later lookups never run once one fails.

Types are the second gap. The list and the refresh layout are assigned straight from the generic findViewById into RecyclerView and SwipeRefreshLayout locals, so a view with that id but another class throws a ClassCastException at the assignment. The root is cast to ConstraintLayout inside the constructor call, with the same result. None of these messages name the resource id. Mismatches like these are exactly what appears when someone reworks the XML.

My plan drops the labelled block and does every lookup as a plain View. Resource names of absent views go into one list. Views that are present but of the wrong class go into a second list, each entry giving the name, the class found and the class expected. The root gets the same type check against ConstraintLayout. Only after all lookups does bind decide what to throw. Missing views come first and still raise NullPointerException. Wrong types come second and raise IllegalStateException. Only when both lists are empty do the casts run, and by then they cannot fail.

I considered keeping the labelled block and adding an instanceof test before each typed assignment. That would name the wrong-typed view, but it would still stop at the first problem. The point is one complete report per failure. Collecting into lists is also simpler to read than the id variable shared across the block.

The message for the single-missing case stays character for character: "Missing required view with ID: " plus the resource name, still built with concat. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, joined by ", " with TextUtils.join. TextUtils is part of the platform, so it needs only an import alongside the other android imports. ArrayList and List need java.util imports.

Take a layout that lacks both the list and the refresh layout. Under the present lines, bind breaks at the list and throws "Missing required view with ID: " followed by the list's resource name, probably com.dev.pimmer:id/pim_recycler_view_list. The refresh layout is never mentioned. Under the new lines, the message reads "Missing required views with IDs: " followed by the list's name, ", " and the refresh layout's name. Now take a layout whose pim_recycler_view_list is a plain FrameLayout. Today that is a ClassCastException with no id in its text. With the change, bind throws an IllegalStateException naming that id, android.widget.FrameLayout, and androidx.recyclerview.widget.RecyclerView.

There are edge cases in the ordering. A layout can both miss one view and mistype another. Missing views win in that case, because a NullPointerException is what callers of this binding see today for an absent view. The type report then follows on the next run, once the view exists. This does change one ordering. A wrong-typed list combined with a missing refresh layout used to give the ClassCastException, and now gives the NullPointerException for the refresh layout. The whole point of the task is to report missing views together, so I accept that. The root's type check uses instanceof, so a ConstraintLayout subclass still binds. Its entry is labelled "root view" because the root is not looked up by id.

inflate is untouched. The fragment calls it with its container and false, and with a correct layout bind returns the same fields as before. The file's header comment says bind finds the three views by id once and keeps them in final fields. That stays true, but I extend it to say that all problems are reported together. The comment inside bind about naming only the first missing view becomes false, so it is replaced rather than left behind.

A test should inflate layouts that are broken on purpose. With one view missing, it should assert the old message exactly. With two missing, it should assert the plural prefix and both names in lookup order. A wrong-class list should give IllegalStateException mentioning the id and both class names. A non-ConstraintLayout root should give the "root view" entry. A correct layout should bind with all three fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Wraps one fragment_info_pim view tree. inflate builds the tree and hands it to bind, which finds
  * the divider, recycler view and swipe-refresh layout by id once and keeps them in final fields
- * for callers to read.
+ * for callers to read. bind checks every required view before failing, so a layout that does not
+ * match is reported in full, all missing views or all views of the wrong type at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_info_pim layout.
@@ -52,33 +57,53 @@
   }
 
   public static InfoFragmentBinding bind(View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out with id still set to that view's id. So only the first missing view
-    // is named, in the order divider, list, refresh layout.
-    missingId: {
-      id = R.id.pim_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views the layout lacks, in the order divider, list, refresh layout, and not only the first.
+    List<String> missing = new ArrayList<>();
+    // Views that are present but not of the class their field needs.
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.pim_recycler_view_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View divider = rootView.findViewById(R.id.pim_divider);
+    if (divider == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pim_divider));
+    }
 
-      id = R.id.pim_swipe_layout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View recyclerView = rootView.findViewById(R.id.pim_recycler_view_list);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pim_recycler_view_list));
+    } else if (!(recyclerView instanceof RecyclerView)) {
+      wrongType.add(mismatch(rootView.getResources().getResourceName(R.id.pim_recycler_view_list),
+          recyclerView, RecyclerView.class));
+    }
 
-      return new InfoFragmentBinding((ConstraintLayout) rootView, divider, recyclerView,
-          swipeRefresh);
+    View swipeRefresh = rootView.findViewById(R.id.pim_swipe_layout);
+    if (swipeRefresh == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pim_swipe_layout));
+    } else if (!(swipeRefresh instanceof SwipeRefreshLayout)) {
+      wrongType.add(mismatch(rootView.getResources().getResourceName(R.id.pim_swipe_layout),
+          swipeRefresh, SwipeRefreshLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(mismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views are reported first; a single one keeps the original message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new InfoFragmentBinding((ConstraintLayout) rootView, divider,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  private static String mismatch(String name, View found, Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
